Coordinates come out wrong from the shared five-decimal number format on some devices. It follows the phone's locale, so on a device set to Spanish (Spain) a latitude of 13.3301 comes out as "13,3301". That text cannot be read back as a number and breaks anything that stores or sends it. Values between -1 and 1 also lose their leading zero, so -0.25432 comes out as "-.25432". Coordinates should always be written with a point and a leading zero, whatever the locale. Values that format correctly today should not change.

The shared formatter `frmt_decimal_5` is built from the pattern "#.#####" with no symbols passed. DecimalFormat then takes its decimal separator from the default locale. Its own comment admits this: "The default locale decides the decimal sign." That is harmless for text a user only reads. It is not harmless for coordinates. The class also exposes `HS_POSITION`, a set holding the latitude and longitude column names, and `FuncionesGenerales` checks columns against it. That check probably exists so those two columns go through the five-decimal format before they are stored or sent. Text bound for a database row, a request body or `Double.parseDouble` needs a point as the decimal sign on every device.

This app is clearly Spanish-language. Several Spanish locales use a comma as the decimal sign, es_ES among them, while es_MX uses a point. So the same build gives different text depending on how the phone is set. Take 13.330100. Under an en_US or es_MX default it formats as "13.3301". Under es_ES it formats as "13,3301", and `Double.parseDouble("13,3301")` throws NumberFormatException. Inside a comma-separated SQL values list or a JSON number, that comma either splits the value in two or makes the text invalid.

The pattern has a second, quieter fault. With "#" in the integer part, DecimalFormat's minimum integer digits is zero, so nothing is printed before the decimal sign when the whole part is zero. A latitude of -0.2543218 formats today as "-.25432" under a point locale and as "-,25432" under a comma locale. Java and SQLite accept a bare leading point, but JSON does not allow a number that starts with a point. Cacao grows near the equator, so latitudes between -1 and 1 are a real case, not a corner case.

The fix belongs in the formatter's construction, because every caller shares this one static instance. I pass a fixed DecimalFormatSymbols, `DecimalFormatSymbols.getInstance(Locale.US)`, to the DecimalFormat constructor that accepts symbols. I also change the integer part of the pattern from "#" to "0" so one integer digit is always printed. The fraction part stays "#####", so it still shows at most five decimals and still drops trailing zeros. Rounding stays at DecimalFormat's default, half-even, and the pattern has no grouping, so no thousands separator can appear.

I thought about changing the default locale with Locale.setDefault at startup, but that would also change dates and every other locale-aware string the user sees. I also thought about leaving the formatter alone and fixing the text at each call site, for example by replacing commas with points. That would scatter the fix and miss call sites I do not know of. Locale.ROOT would work as well as Locale.US, since both give a point as the decimal sign. I pick Locale.US because Android code commonly uses it for machine-readable numbers and it makes the intent obvious.

I leave `frmt_int_miles` alone on purpose. `Seleccion` uses it to show a count of nearby campos in a label, and there the locale's grouping separator is the right thing to show. Its comment already describes locale-dependent grouping, and that stays true.

Values at or above 1 in absolute size print the same as today on a device whose locale already uses a point. 13.330100 stays "13.3301" and -89.123456 stays "-89.12346": the sixth decimal is 6, so the fifth rounds up. The change is visible only in two cases. On comma-decimal locales the sign becomes a point. For values strictly between -1 and 1, a "0" now appears before the point. Zero formats as "0" before and after. A tiny negative value that rounds to zero, such as -0.000001, formats as "-0" both before and after, because DecimalFormat keeps the sign of a negative input. I leave that as it is, since the task is about the separator and the leading zero.

The doc comment on `frmt_decimal_5` has to change because it now states something false: the default locale no longer decides the decimal sign. The new comment keeps the existing 13.330100 example, adds the sub-one example, and says the sign is always a point with a zero before it. The header comment at the top of the class lists "number formats" among the shared state. I add a sentence there saying the five-decimal coordinate format does not depend on the device locale, so someone reading only the header is not misled.

The change needs two imports: java.text.DecimalFormatSymbols next to the existing DecimalFormat import, and java.util.Locale in the java.util group, placed alphabetically between HashSet and Map. Both come from the standard library.

The field keeps its name, type and modifiers, so every caller still compiles. Callers that parse the text back become more reliable. Callers that only display it show a point instead of a comma on some phones. For coordinates that is acceptable and arguably clearer, since GPS values are usually written with a point anyway.

A test should set Locale.setDefault to a comma-decimal locale such as new Locale("es", "ES"). It should then check that `frmt_decimal_5.format(13.3301)` gives "13.3301" and that `frmt_decimal_5.format(-0.2543218)` gives "-0.25432", and that both strings round-trip through Double.parseDouble. One caveat needs checking when writing the test: the formatter is a static final field, so its symbols are fixed when the class loads. That is exactly what the change relies on, and the test should assert the output does not depend on a locale set after class load. A second assertion should check that `frmt_decimal_5.format(1.100000)` still drops trailing zeros and gives "1.1", and that 0.0 gives "0".

DecimalFormat is not thread-safe, and this instance is shared statically. That risk already exists and this change does not touch it. Location callbacks are probably delivered on the main looper, so I keep the scope to the separator and the leading zero.

@@ -3,7 +3,8 @@
  * name, preference keys, column names, sampling limits, number formats and QR field positions,
  * plus the selected campo, the last GPS reading and session UI objects. The class has no methods,
  * so each non-final value stays as it is until some code assigns it, and every screen sees the
- * same values.
+ * same values. The five-decimal format used for coordinates writes a point and a leading zero on
+ * every device, whatever its locale.
  */
 package cyroto.mobile.satcacao;
 
@@ -18,9 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,10 +98,12 @@
     public static boolean registrosObligados = true;
 
     /**
-     * Prints up to five decimals and drops trailing zeros, so 13.330100 becomes "13.3301". The
-     * default locale decides the decimal sign.
+     * Prints up to five decimals and drops trailing zeros, so 13.330100 becomes "13.3301" and
+     * -0.2543218 becomes "-0.25432". The decimal sign is always a point and a zero always stands
+     * before it, whatever the default locale, so the text reads back with Double.parseDouble.
      */
-    public static final DecimalFormat frmt_decimal_5 = new DecimalFormat("#.#####");
+    public static final DecimalFormat frmt_decimal_5 = new DecimalFormat("0.#####",
+            DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Groups thousands and prints no decimals, rounding half-even, so 1234567.5 becomes
      * "1,234,568" where the locale groups with commas.
